Delivery time slots on the cart screen are fragile. If the slot request fails or the server answers with an error, the screen silently shows no slots and never asks again. Checkout then proceeds without a slot. An error response is also still read as if it held data.

Rotating the device or otherwise recreating the screen throws away the loaded slots and the user's choice, and fires a fresh request. Until that request returns, checkout again carries no slot.

Slots should be retried a few times after a failure, and should survive recreation together with the selected slot.

Today the slots reach the screen through a single request made in `onCreate` via `loadTimeSlots`. The callback's `onFailure` is empty. An unsuccessful response calls that empty handler and then falls through to `response.body()`. For an error response the body is null, so `cartAdapter.setSlots(null)` runs and `slots` keeps its initial empty list. Nothing ever asks the server again. A momentary network drop or a single 5xx therefore leaves the user with no delivery slots for the whole visit. `onClickCheckout` then finds `position < slots.size()` false for any index, because the size is 0, and starts the address screen without a slot.

Take a concrete case: a 503 for the store's slots. Under the present lines, `onFailure` does nothing and `loadedSlots` is null. `CollectionUtils.isNotEmpty(null)` is false, so `slots` stays empty, and the adapter receives null. Under the new lines, the unsuccessful response goes to `onFailure` and returns immediately. That schedules a repeat after 2000 ms, then 4000 ms, then 8000 ms if the failures continue. The first successful answer fills both `slots` and the adapter. Only after three repeats have failed does the screen stay without slots. Checkout then behaves exactly as it does today when no store is set.

I build the delay as `SLOT_RETRY_BASE_DELAY_MS << slotRetryCount`, with the count capped by `MAX_SLOT_RETRIES`. A fixed number of repeats with growing pauses avoids hammering a server that is already struggling. It still covers the common short outage. I post the repeat on `recyclerView` with `postDelayed` because the screen already holds that view. No new handler or scheduler type is needed, and the pending runnable can be removed in one call.

The second weakness is recreation. `onCreate` always calls `loadTimeSlots`. After a rotation the new instance starts with an empty `slots` list and a fresh adapter, and waits for the network again. Suppose three slots were loaded and the user picked the one at index 2. After a rotation, the user taps checkout before the new response arrives. `slots.size()` is 0, so no slot is sent, and the adapter's selection is probably back at its default. With the new lines, `onSaveInstanceState` stores the loaded slot list and `cartAdapter.getSelectedSlotIndex()`. The recreated screen restores both through `restoreTimeSlots`: it calls `cartAdapter.setSlots` with the saved list and `cartAdapter.selectSlot(2)`, and skips the request. Checkout right after the rotation then sends the slot at index 2, as it would have before.

`TimeSlot` is already passed through `putSerializable` for the address screen, so a list of them can go into the saved state the same way. I save an explicit `ArrayList<TimeSlot>` copy because `slots` is declared as a `List`. Slots are saved only once a response has actually arrived, which `slotsLoaded` tracks. If the first request was still pending or had given up, the recreated screen asks the server again rather than restoring an empty list as if it were an answer. The retry counter is not saved; a new instance gets a fresh set of repeats.

On restore, the saved index is applied only when it lies within the restored list, from 0 up to one below its size. A missing key yields -1 and selects nothing. I call `selectSlot` directly instead of going through `slotClickListener`. The listener's extra check on `slotDescription` exists to stop taps on blank slots. An index saved from the adapter already passed whatever rule the adapter uses.

I move the slot step after `loadCartProducts` in `onCreate`. The restored selection is then applied after `setItems` and `refresh` have run for the product rows, so a refresh probably cannot undo it. For the network path the order does not matter, since the request is asynchronous either way.

While I am in `onResponse` I also tighten how the result reaches `slots`. The old rule kept `slots` only when the list was non-empty, while the adapter received whatever came back. Once repeats exist, the two can drift apart: the adapter could show one list while `onClickCheckout` maps the selected index into another. Now every successful response produces one list, an empty one when the body is null or empty. Both `slots` and `cartAdapter.setSlots` receive it. A caller of the adapter therefore sees an empty list where it used to see null for a null body. That is the only visible difference on that path, and it is probably safer for an adapter than null. I copy the body into a new `ArrayList` instead of casting it. The field no longer depends on which list type the converter happens to build.

Retries bring a lifecycle concern that the single request never had. A delayed runnable can fire after the activity has been destroyed, for example during a rotation. A response that arrives late could also schedule a new repeat on a dead screen. `onDestroy` therefore sets `slotRequestsStopped` and removes `retrySlotsRunnable` before calling `super.onDestroy()`. The base class probably unbinds the views there, so touching `recyclerView` afterwards could hit a null field. `onResponse` returns early once the flag is set, and `scheduleSlotRetry` refuses to post. A late answer therefore neither touches the old adapter nor schedules more work.

Some things stay as they are. The request is still skipped without a store or store id. `onClickCheckout` keeps its index mapping and analytics. The request and result codes for the address screen and the 103 handling are unchanged. The product and quantity logic is untouched, because the products are rebuilt from `CartStorage` on every `onCreate` anyway. The external names used elsewhere, `onClickCheckout` and the class itself, are unchanged.

Several comments become false and need mending. The class header now says slots are retried and restored. The `slots` field comment no longer claims it holds the last non-empty list. The comments inside `onResponse` and the one in `onCreate` describe the new flow.

A test should cover the failure path. An unsuccessful response must not read the body, and must post a repeat with a 2000 ms delay. Three consecutive failures must stop after the third repeat. A successful response with a null body must give the adapter an empty list. For recreation, a state saved after a successful load must restore the same slots and selection without a request. A state saved before any response must trigger a request. Finally, destroying the activity must leave no runnable pending, even when a failure arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the products held in CartStorage together with delivery time slots, lets the user change
  * quantities, and starts checkout. onCreate builds the adapter and its listeners, asks the server
- * for the cart store's slots, and copies the cart products into a local list. The quantity buttons
+ * for the cart store's slots (repeating a failed request a few times, or taking the slots and the
+ * selection saved before the screen was recreated), and copies the cart products into a local
+ * list. The quantity buttons
  * change both CartStorage and that list, and the price line is recomputed from CartStorage after
  * each change. Checkout passes the chosen slot to AddressActivity, and result code 103 coming back
  * reopens the category list.
@@ -61,10 +63,40 @@
     private FirebaseAnalytics  analytics;
 
     /**
-     * Holds the last non-empty slot list from the server; onClickCheckout maps the adapter's
-     * selected index into it.
+     * Holds the same slot list the adapter shows, from the server or from saved state;
+     * onClickCheckout maps the adapter's selected index into it.
      */
     private List<TimeSlot> slots = new ArrayList<>(0);
+
+    /**
+     * Keys under which the loaded slots and the selected slot index are kept across recreation of
+     * the screen, so a rotation neither repeats the slot request nor drops the user's choice.
+     */
+    private static final String STATE_SLOTS = "cart_state_slots";
+
+    private static final String STATE_SELECTED_SLOT = "cart_state_selected_slot";
+
+    /** How many times a failed slot request is repeated before the screen gives up. */
+    private static final int MAX_SLOT_RETRIES = 3;
+
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long SLOT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Number of repeats already scheduled since the last successful response. */
+    private int slotRetryCount = 0;
+
+    /** True once slots came from a successful response or from saved state. */
+    private boolean slotsLoaded = false;
+
+    /** Set when the screen is destroyed, so late responses schedule no further repeats. */
+    private boolean slotRequestsStopped = false;
+
+    private final Runnable retrySlotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeSlots();
+        }
+    };
 
     private View.OnClickListener slotClickListener = new View.OnClickListener() {
         @Override
@@ -134,29 +166,77 @@
             apiManager.getTimeSlotsForStore(store.id, new Callback<List<TimeSlot>>() {
                 @Override
                 public void onResponse(Call<List<TimeSlot>> call, Response<List<TimeSlot>> response) {
-                    // An unsuccessful response triggers the empty failure handler and then still
-                    // falls through, so response.body() is read either way.
+                    // Responses arriving after the screen is gone change nothing.
+                    if (slotRequestsStopped) {
+                        return;
+                    }
+
+                    // An unsuccessful response is treated like a failed request: it schedules a
+                    // repeat and its body is not read.
                     if (!response.isSuccessful()) {
                         onFailure(call, new Throwable());
+                        return;
                     }
 
-                    ArrayList<TimeSlot> loadedSlots = (ArrayList<TimeSlot>) response.body();
-
-                    // slots is replaced only by a non-empty list, while the adapter receives the
-                    // loaded list as is.
-                    if (CollectionUtils.isNotEmpty(loadedSlots)) {
-                        slots = loadedSlots;
-                    }
-
+                    List<TimeSlot> body = response.body();
+                    ArrayList<TimeSlot> loadedSlots = CollectionUtils.isEmpty(body)
+                            ? new ArrayList<TimeSlot>(0) : new ArrayList<TimeSlot>(body);
+
+                    // slots and the adapter always get the same list, so the adapter's selected
+                    // index maps onto the slots the user actually sees.
+                    slots = loadedSlots;
+                    slotsLoaded = true;
+                    slotRetryCount = 0;
                     cartAdapter.setSlots(loadedSlots);
                 }
 
                 @Override
                 public void onFailure(Call<List<TimeSlot>> call, Throwable t) {
+                    // Failed requests are repeated a limited number of times with growing pauses.
+                    scheduleSlotRetry();
                 }
             });
         }
 
+    }
+
+    private void scheduleSlotRetry() {
+        // After the last repeat the slot list stays empty and checkout goes on without a slot,
+        // as it does when no store is set.
+        if (slotRequestsStopped || slotRetryCount >= MAX_SLOT_RETRIES) {
+            return;
+        }
+
+        long delay = SLOT_RETRY_BASE_DELAY_MS << slotRetryCount;
+        slotRetryCount++;
+        recyclerView.postDelayed(retrySlotsRunnable, delay);
+    }
+
+    /**
+     * Puts back the slots and the selected slot saved before the screen was recreated. Returns
+     * false when nothing was saved, in which case the slots still have to be requested.
+     */
+    private boolean restoreTimeSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLOTS)) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<TimeSlot> savedSlots = (ArrayList<TimeSlot>) savedInstanceState.getSerializable(STATE_SLOTS);
+        if (savedSlots == null) {
+            return false;
+        }
+
+        slots = savedSlots;
+        slotsLoaded = true;
+        cartAdapter.setSlots(savedSlots);
+
+        // A saved index outside the restored list selects nothing.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        if (selected >= 0 && selected < savedSlots.size()) {
+            cartAdapter.selectSlot(selected);
+        }
+        return true;
     }
 
     private void loadCartProducts() {
@@ -248,6 +328,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are kept only once they were loaded, so a recreated screen still asks the server
+        // when the request had not finished or had given up.
+        if (slotsLoaded) {
+            outState.putSerializable(STATE_SLOTS, new ArrayList<TimeSlot>(slots));
+            outState.putInt(STATE_SELECTED_SLOT, cartAdapter.getSelectedSlotIndex());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending repeats are dropped before the views go away, and late responses no longer
+        // schedule new ones.
+        slotRequestsStopped = true;
+        recyclerView.removeCallbacks(retrySlotsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -263,10 +363,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         analytics = FirebaseAnalytics .getInstance(this);
-        // The slot request is asynchronous and may finish after loadCartProducts has filled the
-        // list; setSlots then updates the adapter.
-        loadTimeSlots();
 
         loadCartProducts();
+
+        // Slots saved before the screen was recreated are shown again with their selection, after
+        // the product rows are set. Only when none were saved is the server asked; that request
+        // is asynchronous and setSlots updates the adapter when it finishes.
+        if (!restoreTimeSlots(savedInstanceState)) {
+            loadTimeSlots();
+        }
     }
 }
